The guess result screen does not always match what happened. The caller passes an error message, but the screen reads it and never shows it. A failed submission therefore looks like an ordinary "no card won" outcome, with an empty or unrelated description. A missing answer text appears literally as "null". When cards are won, the description text's visibility is left to whatever the layout says. The screen should show exactly one outcome: the error, the won cards, or the no-card message. It should never show placeholder text like "null".

The screen decides its content in updateUI from fields that init fills from the Intent extras: type_name, card_count, card_msg and res_msg. init also reads err_msg, but nothing in the class ever reads that field again. Whatever message the launching screen puts under "err_msg" is dropped. The only outcomes updateUI knows are "card_count > 0" and "otherwise", and the otherwise branch always shows card_msg.

This matters for a failed submission. When the server rejects a guess, the caller probably sends err_msg and no card count. getInt("card_count") then yields 0, so the screen takes the no-card branch. It hides the picture, drops the count, makes tvResultDes visible and puts card_msg into it. If card_msg is absent, TextView.setText(null) leaves the description empty. The user sees a blank "no card" result instead of the reason the submission failed.

A second, smaller symptom is on the same screen. tvYourSelect is filled with ""+res_msg. When res_msg is missing, string concatenation turns it into the four characters "null", and that text is shown as the player's answer. It is most likely to happen in exactly the error case, where there may be no result to report.

The third gap is in the card-won branch. It sets rrCardPic and tvCardNum to VISIBLE but never touches tvResultDes. Whether the description shows, and with what text, depends on the layout defaults rather than on the outcome. Only the no-card branch sets all three result views. I want each outcome to set all of them, so the screen state follows only from the extras.

Take a concrete case: err_msg is some text E, card_count is missing, card_msg and res_msg are missing. Today the picture is INVISIBLE, the count GONE, tvResultDes VISIBLE but empty, and tvYourSelect reads "null". After the fix, tvResultDes is VISIBLE and shows E, the picture and count are hidden in the same way as before, and tvYourSelect is empty. Another case: card_count is 3 and err_msg is absent. The count still reads "3张" with the digit at five times size, because the span still runs from 0 to ("3").length(), which is 1. The only difference is that tvResultDes is now explicitly GONE.

For the structure, updateUI keeps its title handling and its answer line. The middle becomes a three-way choice. A non-empty err_msg shows the error. Otherwise card_count > 0 shows the cards. Otherwise card_msg is shown. The two display states become small private helpers. showCardCount makes the picture and count visible, hides the description and builds the span exactly as today. showResultText takes the text to display and applies the current no-card visibility scheme: picture INVISIBLE so its space is kept, count GONE, description VISIBLE. The error and the no-card cases both use showResultText, differing only in the text they pass. That avoids two copies of the same four calls drifting apart.

I considered handling the error with a separate view or a toast. The layout already has tvResultDes, commented as the no-card result text, and it sits where the outcome is read, so reusing it is the least surprising choice. A toast would vanish and leave the blank screen behind. I also considered folding the error into the existing else branch by picking err_msg over card_msg there. That would let an error coexist with a positive card count and show the cards anyway, which is wrong. A rejected guess should not look like a win, so the error has to be checked first.

To test for "set", I use TextUtils.isEmpty rather than a plain null check. An empty string from the caller then counts as no error and the screen falls through to the normal outcomes. That needs an import of android.text.TextUtils, which belongs to the same platform package the file already imports SpannableString and Spannable from. For res_msg, only null is the problem. An empty res_msg already gives an empty line, so a null-to-empty substitution is enough, and a non-null answer is shown exactly as before.

The edge cases around precedence need care. If err_msg is set and card_count is also positive, the error wins; a failed submission should not award visible cards. This assumes the caller only puts err_msg when something actually went wrong. TimeAnswerActivity builds the Intent that starts this screen. It probably fills err_msg only on failure, but that still has to be checked. If it sends a non-empty err_msg on success too, the caller would need to stop doing that. If card_msg is null in the no-card case, behaviour is unchanged: the description is visible and empty, as it is today. The vote-result button and the card-logo click are outside this change. Their behaviour stays as init sets it.

Some comments become false and need mending. The file header says updateUI shows either the card count or card_msg; it has to mention err_msg and its precedence. The comment in init says a missing card_count sends updateUI into the no-card branch. That now only holds when err_msg is empty, so it needs that qualification. The updateUI doc comment should state the three outcomes and that each one sets all three result views. The comment on the span moves with the span into showCardCount unchanged, and the comment about keeping the picture's space moves into showResultText.

A test should launch the activity three ways. First, with err_msg set and card_count 0: tvResultDes is visible with that text and tvCardNum is gone. Second, with err_msg set and card_count 2: the error is still shown and the count is gone. Third, with no err_msg and card_count 3: tvCardNum reads "3张" and tvResultDes is gone. A fourth launch without res_msg should check that tvYourSelect is empty and not "null". The existing quiz test only checks which class the answer screen launches, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome screen after a timed guess. init reads the values the launching screen put in
- * the Intent extras into fields and wires the views. updateUI then either shows the scratch-card
- * count with its number enlarged, or shows card_msg when no card was won. Clicks lead to the gift
+ * the Intent extras into fields and wires the views. updateUI then shows err_msg when one was
+ * passed, and otherwise either shows the scratch-card count with its number enlarged, or shows
+ * card_msg when no card was won. Whichever outcome applies sets the picture, the count and the
+ * description text itself, so nothing is left to the layout defaults. Clicks lead to the gift
  * bag, to the vote results (a button made visible only for type 8), or to the scratch-card screen
  * from the card logo; the back buttons close the page.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +58,8 @@
 		err_msg=getIntent().getExtras().getString("err_msg");
 		card_msg= getIntent().getExtras().getString("card_msg");
 		// getInt without a default yields 0 when the key is missing, which sends updateUI into the
-		// no-card branch.
+		// no-card branch unless err_msg is set; a non-empty err_msg takes precedence over any card
+		// count, so a failed submission never looks like a win.
 		card_count=getIntent().getExtras().getInt("card_count");
 		type_name=getIntent().getExtras().getString("type_name");
 		TLog.d(TAG, "card_msg="+card_msg);
@@ -100,33 +104,54 @@
 	}
 	/**
 	 * Reads the fields filled by init, so it must run after init, as onCreate does.
+	 * Exactly one outcome is shown: err_msg when it is not empty, otherwise the card count when a
+	 * card was won, otherwise card_msg.
 	 */
 	private void updateUI(){
 	
 		if(type_name!=null){
 			txt_title_subpage.setText(""+type_name);
 		}
-		if(card_count>0){
-			rrCardPic.setVisibility(View.VISIBLE);
-			tvCardNum.setVisibility(View.VISIBLE);
-			// For card_count 3 the text is "3张" and the span covers index 0 to 1, so only the
-			// digit is drawn at five times size; for 12 the span covers 0 to 2.
-			SpannableString sp=new SpannableString(card_count+"张");
-			sp.setSpan(new RelativeSizeSpan(5f), 0, (card_count+"").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //数字部分放大显示
-			tvCardNum.setText(sp);
+		if(!TextUtils.isEmpty(err_msg)){
+			showResultText(err_msg);
+		}else if(card_count>0){
+			showCardCount();
 		}else{
-			// The picture stays INVISIBLE so its space is kept, while the count text is GONE and
-			// the description text takes its place.
-			rrCardPic.setVisibility(View.INVISIBLE);
-			tvCardNum.setVisibility(View.GONE);
-			tvResultDes.setVisibility(View.VISIBLE);
-			tvResultDes.setText(card_msg);
+			showResultText(card_msg);
 		}
 		if(tvYourSelect!=null){
-			// String concatenation turns a missing res_msg into the text "null".
-			tvYourSelect.setText(""+res_msg);
+			// A missing res_msg leaves the answer line empty instead of showing the text "null".
+			tvYourSelect.setText(res_msg==null?"":res_msg);
 		}
 		
+	}
+	
+	/**
+	 * Shows the won scratch cards and hides the description text, so no text from the layout
+	 * appears next to the count.
+	 */
+	private void showCardCount(){
+		rrCardPic.setVisibility(View.VISIBLE);
+		tvCardNum.setVisibility(View.VISIBLE);
+		tvResultDes.setVisibility(View.GONE);
+		// For card_count 3 the text is "3张" and the span covers index 0 to 1, so only the
+		// digit is drawn at five times size; for 12 the span covers 0 to 2.
+		SpannableString sp=new SpannableString(card_count+"张");
+		sp.setSpan(new RelativeSizeSpan(5f), 0, (card_count+"").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //数字部分放大显示
+		tvCardNum.setText(sp);
+	}
+	
+	/**
+	 * Shows a text in place of the card count; used for the error message and for card_msg
+	 * when no card was won.
+	 */
+	private void showResultText(String msg){
+		// The picture stays INVISIBLE so its space is kept, while the count text is GONE and
+		// the description text takes its place.
+		rrCardPic.setVisibility(View.INVISIBLE);
+		tvCardNum.setVisibility(View.GONE);
+		tvResultDes.setVisibility(View.VISIBLE);
+		tvResultDes.setText(msg);
 	}
 	
 	@Override
